The progress circle can only be drawn one way: its colour, stroke thickness and sweep time are fixed at a green arc, 2 dp wide, taking half a second. Screens that want a different accent colour, a bolder ring or a slower or quicker sweep cannot use this view as it stands. Callers should be able to change the arc's colour, its stroke width in pixels and the sweep duration at run time, with today's look and timing as the defaults. A thicker stroke should still stay clear of the view's edges, as the current one does.

Today the view takes everything about its appearance and timing from static constants. ARC_WIDTH_PX is dpToPx(2), CIRCLE_COLOR is parsed from "#5CB99E" and ANIMATION_DURATION is 500. The paint gets its stroke width and colour from those constants in initAnimationCircle, and initProgressAnimator hands the duration straight to the ValueAnimator. The view has no setter and reads no XML attributes, so no caller can reach any of these values.

The inset around the arc is tied to the same constant. PADDING is ARC_WIDTH_PX * 4, and onMeasure adds or subtracts it on all four sides of mArcRect. Its comment gives the reason: four stroke widths keep the stroke clear of the view's edges. This is the main thing to get right. If the stroke width becomes adjustable while the inset stays a fixed 16 px at density 2, a thick stroke reaches the edge and gets clipped. That is the exact problem the comment says PADDING exists to prevent.

So I keep the three constants as defaults and give each one an instance field beside it: mArcWidthPx, mArcColor and mAnimationDuration, initialised from the constants. Field initialisers run once the View super constructor returns and before the rest of our constructor body. That means init, and with it initAnimationCircle and initProgressAnimator, already sees the defaults. I change those two methods to read the fields instead of the constants. A view that nobody configures draws exactly what it draws today.

For the inset I replace the precomputed PADDING with a factor, PADDING_IN_STROKES = 4. onMeasure works out a local inset as mArcWidthPx * PADDING_IN_STROKES and uses it where PADDING stood. The ratio the comment describes now holds for every stroke width, not only the default one. I also considered keeping a fixed pixel padding and letting callers set it on its own terms. That would add a second knob whose only safe value depends on the first, and the comment already states the rule, so deriving the inset from the width is the better choice.

The colour setter is simple. It stores the value, passes it to mCirclePaint.setColor and calls invalidate. Colour has no effect on geometry, so no layout is needed. I add a matching getter so callers can read back the current value, which they cannot do today because CIRCLE_COLOR is private.

The width setter has to do more. mArcRect is only computed in onMeasure, so changing the paint's stroke width alone would leave the old inset in place. After storing the width and updating mCirclePaint.setStrokeWidth, the setter calls requestLayout. That sets the force-layout flag, so the next measure pass runs onMeasure again even when the measure specs have not changed, and the rectangle picks up the new inset. It also calls invalidate so the new stroke is drawn. I reject negative widths with an IllegalArgumentException, since a negative inset would push the rectangle outward past the view's bounds. Zero I allow: Paint treats a zero stroke as a hairline, and the inset is then zero as well. The width is in pixels, matching ARC_WIDTH_PX. A caller that thinks in dp can convert with its own resources. I leave dpToPx private because it deliberately uses the system density, as the ARC_WIDTH_PX comment notes.

For the duration I decide when the new value takes effect. If the setter wrote to the animator directly, a change during a sweep would alter the running animation. So the setter only stores the value, after rejecting negatives the same way the width setter does. startAnimation then calls mProgressAnimator.setDuration(mAnimationDuration) just before start(). A new duration is used from the next start onward, and the setter never reaches into a sweep in progress. initProgressAnimator still sets the duration from the field as well, so the animator is consistent even before the first start.

The end listener needs no changes. It fires when the Integer animated value equals END_VALUE, and an int animator from 0 to 360 still finishes on 360 whatever the duration. With a duration of zero, the first update lands on the end fraction, the value is 360 and the listener fires once. The comment in startAnimation about the final frame stays true.

Here is an example with the default stroke at density 2, so the width is 4 px and the inset is 16. Take a 200×100 view with no padding. measuredSize is 100, smallOffset is 0 and bigOffset is 50, and the rectangle is (66, 16, 134, 84). Those are the same numbers the onMeasure comment gives today, so the only change there is to call the 16 the default inset rather than "padding 16".

Now call setArcWidth(6) on the same view. The inset becomes 24, and after the layout pass the rectangle is (74, 24, 126, 76). The stroke is centred on the rectangle's edge, so it extends 3 px outward and its outer edge sits 21 px from the top and bottom of the view. Under the present lines, a stroke set to 6 px through the paint would still use a 16 px inset. That still clears the edge, but the ratio the comment promises no longer holds, and at larger widths the margin shrinks toward nothing. With the new lines, a very large width on a small view can make the inset cross the centre and invert the rectangle. The arc then no longer draws sensibly. I treat that as a caller choosing a stroke too big for the view, not something to clamp silently.

The comments need to match. The file header says the sweep takes half a second and the arc is inset "by a fixed padding". Both become defaults, so I rewrite it to say half a second by default, an inset of four stroke widths, and that colour, width and duration can change at run time. The javadoc on ARC_WIDTH_PX, ANIMATION_DURATION and CIRCLE_COLOR now calls each of them a default. The old PADDING comment moves to PADDING_IN_STROKES and explains that the inset follows the current stroke width.

Nothing public changes for existing callers. The constructors, startAnimation, stopAnimation, setOnAnimationEndListener and OnAnimationEndListener keep their signatures and behaviour. The new methods are setArcColor, getArcColor, setArcWidth, getArcWidth, setAnimationDuration and getAnimationDuration. No saved data or setting depends on any of this.

A test should pin down the following. An unconfigured view measured at 200×100 yields (66, 16, 134, 84). After setArcWidth(6) and another measure, the same view yields (74, 24, 126, 76). setArcColor changes the paint colour without a layout pass. Negative widths and durations throw IllegalArgumentException. A duration set during a sweep leaves that sweep alone and applies to the next startAnimation. The end listener still fires exactly once per uncancelled sweep, including at duration 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked circular arc that sweeps from 0 to 360 degrees over half a second, starting at
- * the bottom of the circle. onMeasure fits a square arc rectangle, centred in the view and inset
- * by a fixed padding. A ValueAnimator writes the sweep into mProgress, and onDraw draws it. An
+ * Draws a stroked circular arc that sweeps from 0 to 360 degrees, by default over half a second,
+ * starting at the bottom of the circle. onMeasure fits a square arc rectangle, centred in the view
+ * and inset by four stroke widths. Colour, stroke width and sweep duration can be changed at run
+ * time. A ValueAnimator writes the sweep into mProgress, and onDraw draws it. An
  * optional listener is told when the sweep reaches a full circle. stopAnimation clears the arc and
  * cancels the animator.
  */
@@ -20,10 +21,13 @@
 public class CircleProgress extends View {
 
     /**
-     * Static, so it uses the system display density rather than a view's resources. At density 2
-     * this is 4 px.
+     * Default stroke width. Static, so it uses the system display density rather than a view's
+     * resources. At density 2 this is 4 px.
      */
     private static final int ARC_WIDTH_PX = dpToPx(2);
+    /**
+     * Default sweep duration in milliseconds.
+     */
     private static final int ANIMATION_DURATION = 500;
     private static final int START_VALUE = 0;
     private static final int END_VALUE = 360;
@@ -33,13 +37,21 @@
      */
     private static final int START_ANGLE = 90;
 
+    /**
+     * Default arc colour.
+     */
     private static final int CIRCLE_COLOR = Color.parseColor("#5CB99E");
 
     /**
-     * The arc is inset by four stroke widths on every side. At density 2 that is 16 px, which
-     * keeps the stroke clear of the view's edges.
-     */
-    private static final int PADDING = ARC_WIDTH_PX * 4;
+     * The arc is inset by this many stroke widths on every side. With the default stroke at
+     * density 2 that is 16 px, which keeps the stroke clear of the view's edges. The inset follows
+     * the current stroke width, so a thicker stroke still stays clear.
+     */
+    private static final int PADDING_IN_STROKES = 4;
+
+    private int mArcWidthPx = ARC_WIDTH_PX;
+    private int mArcColor = CIRCLE_COLOR;
+    private long mAnimationDuration = ANIMATION_DURATION;
 
     private Paint mCirclePaint;
     private RectF mArcRect = new RectF();
@@ -72,13 +84,13 @@
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStrokeWidth(ARC_WIDTH_PX);
-        mCirclePaint.setColor(CIRCLE_COLOR);
+        mCirclePaint.setStrokeWidth(mArcWidthPx);
+        mCirclePaint.setColor(mArcColor);
     }
 
     private void initProgressAnimator() {
         mProgressAnimator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
-        mProgressAnimator.setDuration(ANIMATION_DURATION);
+        mProgressAnimator.setDuration(mAnimationDuration);
     }
 
     private static int dpToPx(int dp) {
@@ -94,16 +106,19 @@
 
         // The square side is the smaller dimension minus the left padding only. Example: a 200x100
         // view with no padding gives 100, a vertical offset of 0 and a horizontal offset of 50.
-        // With padding 16 the rectangle is (66, 16, 134, 84).
+        // With the default inset of 16 the rectangle is (66, 16, 134, 84).
         int measuredSize = Math.min(width, height) - getPaddingLeft();
 
         int smallOffset = (height / 2) - (measuredSize / 2);
         int bigOffset = (width / 2) - (measuredSize / 2);
 
-        mArcRect.set(bigOffset + PADDING,
-                smallOffset + PADDING,
-                (measuredSize + bigOffset) - PADDING,
-                (measuredSize + smallOffset) - PADDING);
+        // The inset is recomputed from the current stroke width on every measure pass.
+        int inset = mArcWidthPx * PADDING_IN_STROKES;
+
+        mArcRect.set(bigOffset + inset,
+                smallOffset + inset,
+                (measuredSize + bigOffset) - inset,
+                (measuredSize + smallOffset) - inset);
     }
 
     @Override
@@ -129,6 +144,9 @@
                 invalidate();
             }
         });
+        // The duration is applied here, so a value set through setAnimationDuration is used from
+        // the next start onward.
+        mProgressAnimator.setDuration(mAnimationDuration);
         mProgressAnimator.start();
     }
 
@@ -146,6 +164,52 @@
         mOnAnimationEndListener = listener;
     }
 
+    /**
+     * Sets the arc colour as a packed ARGB int. The view redraws right away.
+     */
+    public void setArcColor(int color) {
+        mArcColor = color;
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mArcColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The arc rectangle is inset by four stroke widths, so the
+     * view lays itself out again to recompute it.
+     */
+    public void setArcWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Arc width must not be negative: " + widthPx);
+        }
+        mArcWidthPx = widthPx;
+        mCirclePaint.setStrokeWidth(widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArcWidth() {
+        return mArcWidthPx;
+    }
+
+    /**
+     * Sets the sweep duration in milliseconds. It is used from the next startAnimation; a sweep
+     * already running keeps its current length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public interface OnAnimationEndListener {
         void onProgressAnimationEnd();
     }
